When a request on the message-receive settings screen goes wrong, the log is little help. Only the outgoing parameters are written. Whether the request succeeded, failed or ended with no answer, and how long it took, is lost, and the error text only appears in a toast.

Please make the log tell the whole story of each list load and each setting post, including which setting type a post was for. Overlapping requests must be distinguishable. The existing parameter line, and everything the user sees, should stay as they are.

Both requests in this presenter log at exactly one moment: just before the model is called, when `L.d` writes the parameter map behind `params->`. Nothing that happens afterwards reaches the log. `OnResponseSuccess` hands the bean to the view, `OnResponseError` toasts the message and hides the loader, and `OnPostExecute` hides the loader again. Someone reading a log afterwards knows what was asked and nothing about what came back.

That gap hurts most for the setting posts. `postImportMessageReceiveSetupData` takes a `messageSetupType`, and a user can probably flip several settings in quick succession. Each post then leaves its own `params->` line, but if one of them fails, the only evidence is a toast carrying `errorMsg`, which names no setting type unless the server happens to put it in the text. Once the toast fades, there is no way to say which setting was refused.

Adding one bare `L.d` line to each callback would be the smallest answer, and I considered it. It falls short because such lines could not be tied to their request: with two posts in flight, two error lines would look alike. Timing would also need a start value captured in each method. So I want one small object per request that remembers its number, its label and its start time, and that writes every line for that request. I make it a private static nested class, `RequestTrace`, since nothing outside the presenter needs it and it uses nothing of the presenter instance.

The number comes from a static `AtomicInteger`, not from a counter on the presenter. Two activities, `ImportInvoiceDownloadActivity` and `ImportMessageReceiveSetupActivity`, both name this class as their presenter, so separate instances can exist in one process. A counter per instance would start again at 1 for each of them and produce two different requests with the same number under the same tag. A shared counter avoids that, and the atomic type means I need not assume which thread starts a request.

For the label I use the same text as the `act` entry, so that a trace line can be matched by eye or by search with the parameter line just above it. The post adds `messageSetupType=` and the value. This puts no new kind of data in the log from the request side, because the parameter map already contains that value. What is new is the error text, which the user already sees in the toast.

Take a post with `messageSetupType` "2" that the server answers with the error "timeout". Today the log gets one `params->` line containing the act and the type, and then nothing. With the trace, and supposing it is the first request of the process, that line is followed by `#1 postImportMessageReceiveSetupData messageSetupType=2 start`, then by a line with the same prefix reading `after N ms: error, timeout`, and, once `OnPostExecute` runs, by one ending in `finished`. N is whatever time has passed since the start.

Now take a list load that succeeds but delivers a null bean. At present that null goes straight to the view, and if the view trips over it, the log does not say that the response was empty. With the trace, `success, response bean is null` is written before the view is called. That order is deliberate in every callback that writes a trace line: the line goes first, so it survives even if the view code throws. I do not print the bean itself, because I do not know what its string form yields, and a full setting list could swamp the log.

A third case is the quiet one, where `OnPostExecute` arrives although neither success nor error has been reported. The user then sees the loader vanish and nothing else. The trace keeps an `mAnswered` flag, set by both outcomes, and the closing line says `finished without a success or an error so far` when it is still false. I write "so far" because the order in which the model fires its callbacks is something I still have to check. If an answer does come later, it is logged on its own line with the same number, and the sequence remains readable.

Nothing prevents both outcomes from being logged for one request, and I leave it that way. If the networking layer probably catches an exception from the success callback and turns it into an error, a success line followed by an error line with the same number is exactly the clue a reader needs. Suppressing the second line would hide it. A null `errorMsg` is harmless as well, since string concatenation prints it as `null`.

Elapsed time is taken from `System.nanoTime()` and divided down to milliseconds. The wall clock would be the other obvious source, but it can jump when the device synchronises its time, and that could give negative or absurd durations. Whole milliseconds are precise enough for judging a network call.

The trace lines get their own tag, `ImportMsgReceiveSetup`, which has 21 characters and so stays inside the limit of 23 that older Android versions impose. The existing `params->` lines keep their tag and wording, so any filter people use for them keeps working. I stay with `L.d` for errors too, because it is the logging call this class already uses, and a quieter level is a fair price for not depending on a method I have not confirmed. Anyone who wants only this presenter's requests can filter on the new tag.

The behaviour towards the view must not move: the same calls to `showToast`, `finishLoadView` and the two data methods, in the same order and with the same arguments. A test with a recording view should pin that down for success, error and a bare `OnPostExecute`. If the log can be captured, it should also check that two overlapping posts carry different numbers with their own setting types, that an error line contains the message, and that the closing line differs between an answered and an unanswered request. The durations should only be checked for being present and not negative.

@@ -16,6 +16,7 @@
 import com.quavalor.jmall.import1.view.IImportMessageReceiveSetupListDataView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:  消息接收设置数据接口
@@ -38,6 +39,55 @@
 
     }
 
+    /**
+     * Logs the course of one request. Every line starts with the number and the label of the
+     * request, so that the lines of overlapping requests can be told apart.
+     */
+    private static class RequestTrace {
+
+        /**
+         * Tag of the trace lines, within the 23 characters that older Android versions accept.
+         */
+        private static final String TAG = "ImportMsgReceiveSetup";
+        /**
+         * Shared by all presenters of this class, so that a number is not used twice in one process.
+         */
+        private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+        private final String mName;
+        private final long mStartNanos;
+        /**
+         * Set as soon as a success or an error has been reported.
+         */
+        private boolean mAnswered;
+
+        RequestTrace(String label) {
+            mName = "#" + REQUEST_COUNT.incrementAndGet() + " " + label;
+            mStartNanos = System.nanoTime();
+            L.d(TAG, mName + " start");
+        }
+
+        void succeeded(Object responseBean) {
+            mAnswered = true;
+            // Only the presence of the bean is logged, its content could be long.
+            log(responseBean == null ? "success, response bean is null" : "success");
+        }
+
+        void failed(String errorMsg) {
+            mAnswered = true;
+            log("error, " + errorMsg);
+        }
+
+        void finished() {
+            log(mAnswered ? "finished" : "finished without a success or an error so far");
+        }
+
+        private void log(String event) {
+            long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+            L.d(TAG, mName + " after " + elapsedMillis + " ms: " + event);
+        }
+    }
+
     public void getImportMessageReceiveSetupListData(){
         // The list request carries nothing but its act entry.
         HashMap<String, Object> params = new HashMap<>();
@@ -45,6 +95,8 @@
         params.put("act", "getImportMessageReceiveSetupListData");
         L.d("3Jmall", "params->" + params.toString());
 
+        // The label repeats the act entry, so the trace can be matched with the params line.
+        final RequestTrace trace = new RequestTrace("getImportMessageReceiveSetupListData");
         mImportModel.getImportMessageReceiveSetupListData(params, new IModelHttpListener<ImportMessageReceiveSetupListBean>() {
             @Override
             public void OnPreExecute() {
@@ -53,12 +105,15 @@
 
             @Override
             public void OnResponseSuccess(ImportMessageReceiveSetupListBean importMessageReceiveSetupListBean) {
+                // Logged before the view is called, so the line is there even if the view throws.
+                trace.succeeded(importMessageReceiveSetupListBean);
                 // The whole list bean goes to the view; hiding the loader waits for OnPostExecute.
                 mimportMessageReceiveSetupListDataView.getImportMessageReceiveSetupListData(importMessageReceiveSetupListBean);
             }
 
             @Override
             public void OnResponseError(String errorMsg) {
+                trace.failed(errorMsg);
                 // On error the toast comes first, and the loader is hidden here without relying on
                 // OnPostExecute.
                 mimportMessageReceiveSetupListDataView.showToast(errorMsg);
@@ -67,6 +122,7 @@
 
             @Override
             public void OnPostExecute() {
+                trace.finished();
                 mimportMessageReceiveSetupListDataView.finishLoadView();
             }
         });
@@ -86,6 +142,9 @@
         params.put("messageSetupType",messageSetupType);
         L.d("3Jmall", "params->" + params.toString());
 
+        // The setting type is part of the label, so a failed post shows which setting it was for.
+        final RequestTrace trace = new RequestTrace(
+                "postImportMessageReceiveSetupData messageSetupType=" + messageSetupType);
         // The request is sent through the model's postImportNoticeTypeDeleteData method, while its
         // act entry is set to postImportMessageReceiveSetupData.
         mImportModel.postImportNoticeTypeDeleteData(params, new IModelHttpListener<ImportMessageNoticeDisposeBean>() {
@@ -96,6 +155,8 @@
 
             @Override
             public void OnResponseSuccess(ImportMessageNoticeDisposeBean importMessageNoticeDisposeBean) {
+                // Logged before the view is called, so the line is there even if the view throws.
+                trace.succeeded(importMessageNoticeDisposeBean);
                 // Both the response bean and the original setting type reach the view in a single
                 // call.
                 mimportMessageReceiveSetupListDataView.postImportMessageReceiveSetupData(importMessageNoticeDisposeBean,messageSetupType);
@@ -103,6 +164,7 @@
 
             @Override
             public void OnResponseError(String errorMsg) {
+                trace.failed(errorMsg);
                 // Errors are toasted and the loader is hidden here as well as in OnPostExecute.
                 mimportMessageReceiveSetupListDataView.showToast(errorMsg);
                 mimportMessageReceiveSetupListDataView.finishLoadView();
@@ -110,6 +172,7 @@
 
             @Override
             public void OnPostExecute() {
+                trace.finished();
                 mimportMessageReceiveSetupListDataView.finishLoadView();
             }
         });
